The setup-help pager decodes every step image at the full pixel size of its raw resource, however small the screen. The pager holds several pages at once, so large illustrations can use up the heap on smaller devices and crash the walkthrough. Each page's bitmap is also left for the garbage collector after the page is destroyed.

Page images should be decoded no larger than the screen width needs. A low-memory decode should degrade rather than crash. A page's bitmap memory should be freed as soon as the pager drops that page. Texts, layout and the page count stay as they are.

Today instantiateItem opens the raw resource for the page's position and passes the stream straight to BitmapFactory.decodeStream without options. The result goes into the page's ImageView, which uses FIT_CENTER. Every pixel of the source image therefore sits in memory as an ARGB bitmap, even though FIT_CENTER then shrinks it to fit a view that is at most the screen wide.

A ViewPager keeps the current page and its neighbours alive, so two or three of these bitmaps exist at once. Swiping builds new ones before the old ones are collected.

Take a 2400 by 1600 illustration. At four bytes a pixel it needs about 15.4 MB. Three pages of that size approach the heap limit of many phones. An OutOfMemoryError thrown inside instantiateItem is not caught anywhere in this class, so it takes down the activity.

destroyItem only removes the root from the pager. The bitmap stays referenced by the detached ImageView until both are collected, so the peak during a swipe is higher than it has to be.

The fix stays within this adapter's job of showing step images. I want to decode each image at a sample size chosen against the screen width. If memory still runs out, I want to retry with a coarser sample. When the pager destroys a page, I want to release its bitmap.

For the target width I use metrics.widthPixels from the resources' DisplayMetrics. The method already reads metrics right after the image is set, to compute the 20dp margin. I move that line above the decode and reuse it, so no second lookup is needed. I considered display.getWidth(), which the step texts use. But the display comes from casting the context to an Activity further down, and the image decode should not depend on that cast. For an activity's resources the two widths should normally agree, and the decode only needs a rough bound anyway.

The sampling works in two passes. The first pass sets inJustDecodeBounds so only outWidth is read. A small static helper then doubles the sample size while the image width divided by the next sample size is still at least the target width. The result is the largest power of two that keeps the decoded width at or above the screen width. The image is never made narrower than the view it fills, so FIT_CENTER still scales down and nothing looks blurrier than before.

If either width is zero or negative, which is what outWidth reports when the bounds pass cannot read the image, the helper returns 1. The decode then behaves as it does today and yields null for an unreadable resource. The page shows no image, which is the current behaviour.

Two examples. On a 1080-pixel-wide screen, a 2400-pixel-wide image first checks 2400 / 2 = 1200, which is at least 1080, so the sample becomes 2. The next check, 2400 / 4 = 600, is below 1080, so it stops at 2. The bitmap comes out at 1200 by 800, about 3.8 MB instead of 15.4 MB. A 1000-pixel-wide image fails the first check, since 500 is below 1080, so it keeps sample size 1 and decodes exactly as today.

Both passes need a fresh stream, because the bounds pass consumes it. I put opening and closing in one small method that opens the raw resource, decodes with the given options and closes the stream in a finally block. Closing keeps the existing try and catch around IOException with printStackTrace, matching the file's current error handling. The stream is now also closed if decoding throws, which the present sequential code does not guarantee.

The retry loop catches OutOfMemoryError around the real decode, doubles the sample size and tries again. I cap it with a constant at three attempts rather than a maximum sample size. A fixed ceiling could fall below the computed sample for a very large image on a narrow screen, and the loop would then never run. After three failures the method returns null and the page shows no image instead of crashing. Catching an Error is usually avoided, but a bitmap allocation is the one place where backing off and trying a smaller allocation is the standard remedy. The failure is printed with printStackTrace like the rest of the file.

For releasing the bitmap, I considered keeping decoded bitmaps in a map keyed by position. That ties the bitmap to a position rather than a view. If the same position were ever instantiated again before the old page was destroyed, destroying the old page would recycle the bitmap the new page is showing. So destroyItem reads the drawable back from the page's own ImageView instead. It clears the view with setImageDrawable(null) so nothing can draw the bitmap afterwards. Then, if the drawable is a BitmapDrawable whose bitmap is not null and not already recycled, it recycles it.

A failed decode leaves a BitmapDrawable with a null bitmap, and the null check simply falls through. The root is still removed from the pager first, exactly as now. That needs the BitmapDrawable and Drawable imports.

Nothing visible to callers changes. ExplanationPageActivity builds the adapter with a context and an image array. SettingHelp adds the page type. Both constructors, getCount, the page texts, the translations and getIconResId stay as they are. The file's header comment says the page decodes a raw-resource image chosen by position. I extend it to say the image is scaled to about the screen width and freed when the page is destroyed. The destroyItem comment also gains the recycling.

A test should pin down the sample-size helper. Widths of 2400 and 1000 against a target of 1080 should give 2 and 1. A width of 4320 against 1080 should give 4. Zero or negative widths should give 1. An instrumented check could swipe through all pages of each help type and confirm that, after a page is destroyed, its bitmap reports isRecycled and its ImageView has no drawable.

@@ -1,6 +1,7 @@
 /*
  * Builds the pages of a ViewPager that walks through illustrated setup steps. Each page inflates
- * one layout, decodes a raw-resource image chosen by position, and fills five text views with
+ * one layout, decodes a raw-resource image chosen by position (sampled down to about the screen
+ * width, and recycled when the page is destroyed), and fills five text views with
  * strings picked by the adapter's type and the page position. The Wi-Fi DHCP gateway and the
  * current SSID are read from WifiManager each time a page is built, and some step texts include
  * them. The screen width, less a 20dp margin, sets the width and horizontal shift of the step
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -58,6 +61,12 @@
 	 */
 	protected static final int[] ICONS = new int[] { R.drawable.poitn, };
 
+	/**
+	 * How many times a page image is decoded when memory runs out, doubling the sample size after
+	 * each failure. After the last failure the page shows no image.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	public FragmentAdapterArt(Context context) {
 		this.context = context;
 	}
@@ -105,19 +114,14 @@
 		ImageView imageView = (ImageView) viewLayout
 				.findViewById(R.id.imageView);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		// The stream is closed right after decoding. A decode that fails gives a null bitmap, and
-		// the image view shows nothing.
-		InputStream stream = context.getResources()
-				.openRawResource(myImageList[position]);
-		Bitmap originalBitmap = BitmapFactory.decodeStream(stream);
-		try {
-			stream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// The image is decoded no narrower than the screen but no larger than that needs, so big
+		// raw images do not take their full size in memory. A decode that fails gives a null
+		// bitmap, and the image view shows nothing.
+		Bitmap originalBitmap = decodeSampledBitmap(myImageList[position],
+				metrics.widthPixels);
 		imageView.setImageBitmap(originalBitmap);
 
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		// 20dp in pixels, plus 0.5 so the later int casts round. At density 2.0 this is 40.5.
 		float dp = 20f;
 		float fpixels = metrics.density * dp;
@@ -319,12 +323,28 @@
 	}
 
 	/**
-	 * Removes the root that instantiateItem added; the object is that view itself.
+	 * Removes the root that instantiateItem added; the object is that view itself. The bitmap the
+	 * page's image view shows belongs to that page alone, so it is detached and recycled at once
+	 * instead of waiting for the collector.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((RelativeLayout) object);
-
+		RelativeLayout pageLayout = (RelativeLayout) object;
+		((ViewPager) container).removeView(pageLayout);
+
+		ImageView imageView = (ImageView) pageLayout
+				.findViewById(R.id.imageView);
+		if (imageView != null) {
+			Drawable drawable = imageView.getDrawable();
+			// Clear the view first so nothing can draw the bitmap after it is recycled.
+			imageView.setImageDrawable(null);
+			if (drawable instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -334,4 +354,61 @@
 		return ICONS[position % ICONS.length];
 	}
 
+	/**
+	 * Decodes the raw resource at a sample size that keeps its width at or above targetWidth. The
+	 * first pass reads only the bounds. If memory still runs out, the sample size is doubled and
+	 * the decode tried again, up to MAX_DECODE_ATTEMPTS times. Returns null when the image cannot
+	 * be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(int resId, int targetWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeRawResource(resId, options);
+
+		int sampleSize = calculateSampleSize(options.outWidth, targetWidth);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return decodeRawResource(resId, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the raw resource, decodes it with the given options and closes the stream, even when
+	 * decoding throws.
+	 */
+	private Bitmap decodeRawResource(int resId, BitmapFactory.Options options) {
+		InputStream stream = context.getResources().openRawResource(resId);
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded width at or above targetWidth. A 2400px image on
+	 * a 1080px screen gives 2; a 1000px image gives 1. Returns 1 when either width is unknown.
+	 */
+	private static int calculateSampleSize(int imageWidth, int targetWidth) {
+		int sampleSize = 1;
+		if (imageWidth <= 0 || targetWidth <= 0) {
+			return sampleSize;
+		}
+		while (imageWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
